When an AcceptOfferDriverRequest is incomplete, isInitialized only answers false and does not say which required field is unset. Callers should be able to ask the request for the names of all its unset required fields at once, so that an incomplete acceptance can be diagnosed precisely. Existing behaviour stays as it is.

isInitialized joins two null checks, offerId and estimation, into one boolean. That is enough to decide whether the request is complete, but it throws away the useful half of the answer. A request with offerId set and estimation null gives false, and so does one with neither set. Whoever gets that false has to repeat the null checks by hand to find out what is wrong. The driver service builds this request from an offer's id and a separate estimation, so either part could be the one that is absent.

I want the request itself to answer with names. A list suits this better than a single name, because both fields can be unset together and reporting only the first would hide the second until the first is fixed. An empty list then naturally means that nothing is missing. The names are the Java field names, offerId and estimation, and they come in that fixed order, so the result is predictable in a message or an assertion. I build a fresh list on each call because the fields may be filled after construction, and a caller that alters its list then affects nothing else.

I considered having isInitialized delegate to the new query, which would keep the required fields in one place. I prefer to leave it alone: it is a plain boolean check that probably runs for incoming messages too, and it has no need to allocate a list. The cost is that a future required field has to be added in both methods, which is tolerable while they sit next to each other. Using a list needs imports for List and ArrayList.

With offerId set and estimation null, isInitialized returns false today and still does, while the new query returns a list holding just estimation. With both null it returns offerId followed by estimation. A test should pin down those two cases, the mirror case where only offerId is null, and the complete request, where the list is empty and isInitialized is true. It should also set a missing field on an existing instance and ask again, to confirm that the answer follows the current state.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AcceptOfferDriverRequest
         extends Message2 {
@@ -112,6 +114,21 @@
     public boolean isInitialized() {
         return this.offerId != null
                && this.estimation != null;
+    }
+
+    /**
+     * Names the required fields that are still null, offerId before estimation. The list is empty
+     * exactly when isInitialized is true, and each call builds a new one from the current values.
+     */
+    public List<String> getMissingFields() {
+        List<String> missingFields = new ArrayList<>();
+        if (this.offerId == null) {
+            missingFields.add("offerId");
+        }
+        if (this.estimation == null) {
+            missingFields.add("estimation");
+        }
+        return missingFields;
     }
 
     @Override
